When listener registration for a photo fails at its last step, the model stays attached to the host's binding although the method reports failure. A failed registration should leave neither the view nor the model attached, so later attempts start clean and no stale model stays connected.

registerListeners attaches the view, then the model, then adds updateListener to the model's properties, and only after that sets listening to true. If a step throws, the catch block is meant to undo what was done, but it only knows about viewAttached. Nothing records that binding.attach(model) went through, so a failure in the property listener step detaches the view and leaves the model on the binding. The method then returns false, which tells the caller that nothing is connected. The leftover is not picked up later either: a repeated call runs unregisterListeners only when listening is true, and after a failure it is false.

Take a model whose getProperties() returns null. Both attach calls succeed, then the addListener call throws a NullPointerException. Today viewAttached is true, the view is detached, the model stays attached and the result is false. With the new lines modelAttached is also true at that point, so both are detached and the result is still false. If instead binding.bind(model, ...) throws, only viewAttached is true, and just the view is detached, before and after.

I follow the pattern already there and add a second flag that is set right after the model is attached. Detaching the model unconditionally in the catch block would be shorter, but it would call detach for a model that was never attached when an earlier step fails, and how the binding reacts to that would have to be checked. Adding the property listener before the attach calls would only move the problem, since a failing attach would then leave the listener behind.

The exception is still printed and swallowed, and the successful path does the same calls in the same order. The method comment promises cleanup for the view only, so it has to mention the model too. A test should use a binding that records attach and detach calls and make the listener step throw, expecting one detach each for view and model and a false result. A second case should fail at the model's bind call and expect no detach for the model.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Binds and attaches the view before the model. If any step throws, the view is detached when
-     * it had been attached and listening ends false, so callers learn of the failure only from the
-     * result.
+     * Binds and attaches the view before the model. If any step throws, whichever of the two had
+     * been attached is detached again and listening ends false, so callers learn of the failure
+     * only from the result.
      */
     protected boolean registerListeners()
     {
@@ -141,6 +141,7 @@
             unregisterListeners();
         Binding binding = model.getBinding();
         boolean viewAttached = false;
+        boolean modelAttached = false;
         try
         {
             binding.bind(view, "getInUpdateView", "setOutSelectView");
@@ -148,14 +149,18 @@
             viewAttached = true;
             binding.bind(model, "getInUpdateProperty", "setOutSelectProperty");
             binding.attach(model);
+            modelAttached = true;
             model.getProperties().addListener(updateListener);
             listening = true;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            // Undo both attachments here: with listening false, no later call would detach them.
             if(viewAttached)
                 binding.detach(view);
+            if(modelAttached)
+                binding.detach(model);
             listening = false;
         }
         return listening;
